The background task that asks the server to apply the modified list of allowed apps gives its caller no way to learn how the request ended. A reply with status "100" only writes a success log line. Any other status is silently dropped. A failed connection only shows a toast, and a cancelled task does nothing at all.

Callers that need to react, such as refreshing the kiosk's app list or retrying, should be able to optionally receive the outcome: whether it succeeded, plus the reply itself. Existing callers must keep working unchanged.

Today the task stores a request type, a user and a context. In the background it builds and executes one request and hands the reply to onPostExecute, which forwards to handleModifiedAllowedAppsResult. That handler reads the status as text and compares it with "100". On a match it writes a log line, either through writeLog with the context or through writeFileLog, depending on the file_create preference. If anything in the try throws, including the null pointer from a null reply, it shows the could-not-connect toast. Then it calls super.onPostExecute.

Nothing leaves the task. A status other than "100" does not even log, as the existing comment about a status of 2 says. onCancelled only calls super. Whoever starts the task has no hook at all and cannot tell a successful modification from a rejected one. That is the gap.

The task's own shape suggests the fix: a small nested listener interface with a single method that receives a success flag and the reply. I will store it in an optional field.

I keep the existing three-argument constructor exactly as it is, so every current caller compiles and behaves as before, with a null listener. I add a four-argument constructor that delegates to it and then sets the listener.

I considered making handleModifiedAllowedAppsResult return a boolean instead. That does not help, because onPostExecute is called by the framework and its result goes nowhere. Subclassing to override the handler would also work, but it forces every caller into an anonymous subclass and duplicates the status check. A listener keeps the "100" rule in one place.

What counts as success has to match the existing check exactly. I introduce a local flag, false by default, just before the try. I set it to true as the first statement inside the "100" branch.

I set the flag before the logging rather than after it on purpose. If writeLog or writeFileLog throws, the server still answered "100" and the apps were modified. So the listener gets true, even though the catch still shows the toast as it does now. I leave the toast behaviour alone, because changing it is not asked for.

Where the listener is called matters. I call it after the try/catch, not inside the try. Otherwise an exception thrown by the caller's own listener code would be caught and turned into a could-not-connect toast, which would be misleading. Placing the call after the catch also means it runs on both the success path and the exception path, with the flag telling them apart. I add a small protected helper that checks the listener for null and invokes it. Both the result handler and onCancelled use it, so the null check lives in one place.

The comment above the status check says a status of 2 falls through silently. With a listener that is no longer entirely true, so I reword it: such a status writes no log and reaches the listener as a failure. I also extend the comment before super.onPostExecute to explain why the notification sits outside the try.

Cancellation is the other edge. When the task is cancelled, the framework does not call onPostExecute, so the result handler never runs. Without a call in onCancelled, a caller waiting on the listener would wait forever. I notify with false and a null reply there, after super.onCancelled. On current platform levels the default onCancelled taking a result delegates to the no-argument one, so the no-argument override is the right place. That is probably the path used; the task does not override the result-taking variant. The listener is therefore told exactly once for each way the task can end.

Two examples. Suppose the server replies with a status that prints as "100". Today the task logs "Request Executing for Modify Apps Successfully" and stops there. With the change, it logs the same line and then calls the listener with true and the reply.

Suppose instead doInBackground returns null because execute produced nothing. Today getStatus throws a NullPointerException, the catch shows the toast, and that is all. With the change, the toast still shows and then the listener receives false and null. A status of 2 today produces nothing. With the change it produces no log and no toast, and the listener receives false with the reply, so the caller can inspect the status itself.

All listener calls happen on the UI thread, from onPostExecute and onCancelled, so callers can touch views directly. I say so in the field's doc comment. The listener is never called from doInBackground.

A test should pin down several cases:
- A "100" reply yields true with the same reply object.
- A non-"100" reply yields false with that reply.
- A null reply yields false with null, and the toast is still shown.
- A listener that throws does not trigger the toast.
- Cancelling before completion yields false with null exactly once.
- The three-argument constructor still runs the whole flow without a listener and without any null pointer.

@@ -25,12 +25,32 @@
      * Handed to buildRequest as is, so the caller fills it in before calling execute().
      */
     User user;
+    /**
+     * Optional; told once, on the UI thread, how the request ended. May be null.
+     */
+    OnModifiedAllowedAppsListener listener;
+
+    /**
+     * Receives the outcome of the request. success is true only when the server answered with
+     * status "100"; response is the reply as received, and may be null.
+     */
+    public interface OnModifiedAllowedAppsListener
+    {
+        void onModifiedAllowedAppsResult(boolean success, AuthentAllHttpAccess response);
+    }
+
     public LoadAllowedAppsModifiedAsync(int requestType,User user,Context context)
     {
 
         this.requestType=requestType;
         this.user=user;
         this.context=context;
+    }
+
+    public LoadAllowedAppsModifiedAsync(int requestType,User user,Context context,OnModifiedAllowedAppsListener listener)
+    {
+        this(requestType,user,context);
+        this.listener=listener;
     }
 
     @Override
@@ -53,6 +73,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the listener learns of it here
+        notifyModifiedAllowedAppsListener(false, null);
     }
 
     @Override
@@ -90,13 +112,22 @@
         super.onProgressUpdate(values);
     }
 
+    // Tells the listener, if one was given, how the request ended
+    protected void notifyModifiedAllowedAppsListener(boolean success, AuthentAllHttpAccess authentAllHttpAccess) {
+        if (listener != null) {
+            listener.onModifiedAllowedAppsResult(success, authentAllHttpAccess);
+        }
+    }
+
     // Method to handle results after doInBackground() ends
     protected  void handleModifiedAllowedAppsResult(AuthentAllHttpAccess authentAllHttpAccess){
+        boolean success=false;
         try {
 
-            // Status "100" is the only success case; a status of 2, for example, falls through
-            // silently, and a null reply is caught below.
+            // Status "100" is the only success case; a status of 2, for example, writes no log
+            // and reaches the listener as a failure, and a null reply is caught below.
             if (authentAllHttpAccess.getStatus().toString().equals("100")) {
+                success=true;
 
                 if(!AppConstants.getPreferenceBoolean(context,"file_create",false))
                 {
@@ -113,7 +144,9 @@
         {
             Toast.makeText(context, R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
         }
-        // Reached whichever way the try/catch ends.
+        // Reached whichever way the try/catch ends; the listener is told outside the try so that
+        // an exception it throws is not mistaken for a failed connection.
+        notifyModifiedAllowedAppsListener(success, authentAllHttpAccess);
         super.onPostExecute(authentAllHttpAccess);
     }
 
